When player two cracks the code, the guessing screen stays fully live behind the play-again screen. The digit keys, note panel, Clear and Enter all still work. If the player comes back to it, they can keep submitting guesses. Each extra guess raises the guess count that the result screen compares between the players, and it also overwrites the bull score. The list also never says that the game is over.

After a winning guess, the screen should clearly show that the code was cracked and in how many guesses. It should then refuse any further input.

Today output() scores the guess, appends a row with the guess, bulls and cows, and clears the field. If bull is 3, it starts the playAgain screen and maybe shows the interstitial. Nothing else changes on the screen. Clearing the field fires the text watcher, which disables Enter, Clear and zero because the field is empty. That lasts only until the next digit press. The nine other digit buttons, the ten note buttons and the field itself stay enabled. Typing three more digits makes the watcher enable Enter again.

This matters because the activity is never finished when playAgain starts. Pressing back there probably returns to this screen. Any guess made then runs output() again, which adds one to the static guesses and resets and recounts the static bull. The result screen compares player1_3dig.guesses with player2_3dig.guesses. A stray guess after the win can therefore change who appears to have won. The list also gives no sign that the game ended. The last row is just another row of numbers.

Take code 472. Guess 427 gives a row showing 427, 1 bull and 2 cows, and guesses is 1. Guess 472 gives 472, 3 bulls and 0 cows, guesses is 2, and playAgain starts. Back on this screen, typing 123 and pressing Enter adds a third row and sets guesses to 3 and bull to 0. After the change, the winning guess adds the same 472 row. It then adds a closing row reading "Code cracked in 2 guesses" and locks the screen, so the 123 can never be typed or submitted. guesses stays at 2.

I add one flag, codeCracked, which output() sets on a win, and one helper that disables the keypad. Disabling the buttons alone is not enough. The watcher recomputes the enabled state of Enter, Clear and zero on every text change and would switch them back on. The flag also guards each of the watcher's three setEnabled calls, so after a win none of them can be re-enabled whatever the field holds.

The helper disables all ten digit buttons, all ten note buttons, Enter, Clear and the field. The note buttons need disabling because their X branches call setEnabled(true) on the matching digit button (user0 uses a length check). Leaving them live would let a player revive digits after the win. Disabling the EditText covers text that might come from the system keyboard. The watcher guard covers Enter even if some text still arrives.

Ordering inside output() matters. The field is cleared before the bull check, so the watcher runs once with codeCracked still false. With an empty field it disables Enter, Clear and zero anyway. Inside the bull==3 branch, I set the flag first, then add the closing row and notify the adapter, then lock the keypad. All of this happens before startActivity, so the screen is already final when playAgain comes up. The comment that says the list and field are updated before the win check becomes only half true. I reword it to say the guess row and field are.

The closing row uses the same two leading spaces as the intro row. It says "guess" when guesses is 1 and "guesses" otherwise. A first-try win reads "Code cracked in 1 guess". The row goes into arrayList, which nothing outside the activity reads. The intro row removal in the Enter handler still matches only the intro text. No other file reads the list contents, so the extra row changes nothing beyond this screen.

The ad and clap logic stays untouched. The flag is an instance field, not static, because it describes this screen's state only. A fresh screen starts with it false, just as onCreate resets guesses to 0. The public static bull and guesses keep their names and meaning. Choice_digits_2P still resets guesses, and playAgain still reads them. Their values are now simply guaranteed to be those of the winning guess. The file header comment gets one sentence about the lock, so it keeps describing the screen accurately.

A test should win with code 472 in two guesses and check three things. The list should end with the 472 row followed by "Code cracked in 2 guesses". All digit, note, Enter and Clear buttons and the field should be disabled. Setting the field text to three digits afterwards should leave Enter disabled. Another case should cover a first-guess win and check the singular wording. A non-winning guess such as 427 should leave everything enabled as before.

@@ -5,8 +5,10 @@
  * digit only if that digit is not already in the field, and a text watcher enables Enter, Clear
  * and zero from the field's current length. Enter calls output(), which splits the code and the
  * guess into digits, counts bulls and cows, appends a row to the list and clears the field. Three
- * bulls start the playAgain screen and show the interstitial if it has loaded, with a clap sound
- * once the ad closes. Separately, the user buttons are a note panel that cycles each digit through
+ * bulls add a closing row saying how many guesses it took, lock the keypad, note panel and field so
+ * no further guess can be made, start the playAgain screen and show the interstitial if it has
+ * loaded, with a clap sound once the ad closes. Separately, the user buttons are a note panel that
+ * cycles each digit through
  * its plain label, C, B and X, and X disables the matching input button.
  */
 package com.lanvarex.trailapp;
@@ -85,6 +87,11 @@
      */
     private int realCode = 0;
     private int attempt = 0;
+    /**
+     * Set by output() on a winning guess; once true the text watcher never enables Enter, Clear or
+     * zero again, so the winning guess count cannot change on this screen.
+     */
+    private boolean codeCracked = false;
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press fall into
      * the warning branch.
@@ -177,18 +184,22 @@
                 // Reads the field again instead of using s; both hold the same text at this point.
                 String input = et.getText().toString();
 
+                // After the code is cracked none of the three buttons below is enabled again,
+                // whatever the field holds, so no further guess can be submitted.
+
                 // Zero is enabled only once at least one digit is typed and only while it is not
                 // struck out, so after any text change a guess cannot start with 0. For "" it is
                 // disabled, for "4" enabled, and for "4" with zero marked X it stays disabled.
-                zero.setEnabled(input.length()>0 && !zero.getText().toString().equals("X"));
+                zero.setEnabled(!codeCracked && input.length()>0
+                        && !zero.getText().toString().equals("X"));
 
                 // Enter needs exactly three characters, so output() is only reached with a
                 // three-digit string, such as "472", which parseInt can read.
-                enter.setEnabled(input.length()==3);
+                enter.setEnabled(!codeCracked && input.length()==3);
 
                 // Clear is disabled on an empty field, which keeps its delete of the last
                 // character from running on an empty string.
-                clear.setEnabled(input.length()>0);
+                clear.setEnabled(!codeCracked && input.length()>0);
             }
 
             @Override
@@ -659,6 +670,20 @@
     }
 
 
+    //Function to lock the keypad, note panel and field once the code is cracked
+    private void lockKeypad() {
+        // The note buttons are locked too, because their X branches would otherwise enable the
+        // matching digit button again.
+        Button[] keys = {zero, one, two, three, four, five, six, seven, eight, nine,
+                user0, user1, user2, user3, user4, user5, user6, user7, user8, user9,
+                enter, clear};
+        for (Button key : keys) {
+            key.setEnabled(false);
+        }
+        et.setEnabled(false);
+    }
+
+
     //Function to calculate and display output
     private void output() {
 
@@ -733,9 +758,17 @@
         // the next guess is typed.
         et.setText("");
 
-        // All three positions matching is the only win condition; the list and field have already
-        // been updated before this check.
+        // All three positions matching is the only win condition; the guess row and field have
+        // already been updated before this check.
         if(bull==3){
+            // The flag is set first so the watcher can no longer enable Enter, Clear or zero, and
+            // the closing row tells the guesser how many tries it took, such as
+            // "Code cracked in 2 guesses".
+            codeCracked = true;
+            arrayList.add("  Code cracked in " + guesses + (guesses == 1 ? " guess" : " guesses"));
+            arrayAdapter.notifyDataSetChanged();
+            lockKeypad();
+
             Intent playagain = new Intent(this, playAgain.class);
             // The play-again screen is started first; the interstitial is then shown only if it
             // has finished loading, and when none is loaded no clap sound plays.
